The settings singleton keeps whatever Context its first caller passes in, for the life of the process. When that first caller is an Activity or a Service, the instance pins it in memory long after it is destroyed. The first creation is also unguarded, so two threads that ask at the same moment can each get a different instance, each with its own cached pad and patch flags. A change set through one of them is then invisible to the other. The shared settings object should be exactly one per process and tied to the application, whoever asks first.

Today getInstance checks m_stInstance for null and, if it is null, builds a new SettingPreferences from the cx it was handed. The constructor stores that Context in mContext as it is. The instance is held in a static field and never replaced, so the Context lives as long as the process. The comment inside getInstance admits two things: the method is not synchronized, and only the first call's Context is kept.

The first problem is what that Context is. The instance is fetched from utility code that receives a context argument, and in an Android app that argument is very often an Activity. If the first call happens to come from an Activity, mContext holds that Activity and its whole view tree for good. The settings object uses mContext only for two things, PreferenceManager.getDefaultSharedPreferences in doLoadPrefs and getSharedPreferences in the multi-process helper. Neither needs anything tied to a screen. So the object should hold the application context from the start.

Using the application context does not move any data. The default preference file name comes from the package name, and a named preference file is resolved per application. The same IS_PAD, IS_BEFORE_THE_PATCH_OPEN and CYVETO_DOWNLOAD_SDCARD_PATH entries are read and written as before. No stored format or key changes.

There is one edge. getApplicationContext can return null while the application is still starting up, for example when a ContentProvider's onCreate runs before Application.onCreate. If I converted blindly, the constructor would hand null to doLoadPrefs and crash where it works today. So I keep the caller's Context only when no application context is available. That is the one case where there is nothing better to keep. A null cx already fails today inside doLoadPrefs with a NullPointerException. With the change it fails one step earlier with the same exception, so nothing new reaches callers.

The second problem is the unguarded creation. Suppose two threads both see m_stInstance as null. Each runs the constructor, each calls doLoadPrefs, and each assigns the field. The last assignment wins, and a losing thread that read the field back before it was overwritten has already returned its own instance to its caller. That matters here more than for a stateless helper, because the instance caches isPadDevice and isBeforeThePatchOpen, and the setters change only those cached fields. A caller holding the losing instance can call setPadDevice(true) and then doSavePrefs. Meanwhile the surviving instance still answers isPadDevice() with the value it loaded, until something calls doLoadPrefs again. Both fixes concern how that one process-wide instance comes into being, so they belong together.

For the race I could mark getInstance synchronized. But the pad flag is read in the playback check path, and that would take a lock on every call for a value that is set exactly once. Double-checked locking on a volatile field takes the lock only while the instance does not exist yet. After that a read is a single volatile load. I read the field into a local so the method loads it once in the common path. Inside the lock I check again, so a thread that waited cannot build a second instance. Because the field is volatile, a thread that sees a non-null reference also sees the fully constructed object, including the flags doLoadPrefs set.

I also make mContext final and drop its null initializer. The constructor is the only place that assigns it. Final makes clear the instance never switches contexts, and it adds a safe-publication guarantee on top of the volatile field. The conversion goes into a small private static helper, so the constructor stays a two-line assignment plus load. The helper's comment says why the fallback exists.

Several comments must be corrected. The getInstance comment claims it is not synchronized and that the first call's Context is kept. Both become false, so it should say the instance is created once under a lock and that only the application context behind the first cx is kept, with later calls still ignoring cx. That last part stays true and is worth keeping visible. The file header gains a sentence saying the instance is per process and holds the application context.

Take an Activity passed as the first cx. Today mContext is that Activity. Afterwards it is the Activity's getApplicationContext(), and the Activity can be collected once it is finished. For a ContentProvider calling during startup, with getApplicationContext() returning null, mContext is the provider's context both before and after. For two threads calling getInstance at once, today doLoadPrefs can run twice and the callers can get two different objects. Afterwards it runs once and both callers get the same object. Nothing changes for existing callers: getInstance(context).isPadDevice() still returns the stored flag, and the chained call in the library helper still compiles against the same public methods.

A test should check that getInstance with an Activity-like context stores the application context rather than the argument. It should check that a context whose getApplicationContext() returns null falls back to the argument. It should start many threads against a fresh singleton and assert that they all get the identical instance. It should also pin down that the stored preference values read through the new instance match what was written before, so the switch of context cannot quietly point at a different file.

@@ -2,7 +2,9 @@
  * Caches two boolean settings, the pad-device flag and the before-playback patch flag, read from
  * the app's default preferences; setters change only the cached fields until doSavePrefs writes
  * them back. A download path is kept apart in a named preference file, opened in multi-process
- * mode where the platform offers it, and is read or written directly on each call.
+ * mode where the platform offers it, and is read or written directly on each call. One instance
+ * serves the whole process; it is built once and holds the application context, never the
+ * Context of the screen or service that happened to ask first.
  */
 package com.lorririx.smart.play.db;
 
@@ -15,21 +17,34 @@
 {
     private static final String PREFRENCE_NAME = "SettingPrefrence"; // 共享文件名字
 
-    private static SettingPreferences m_stInstance = null;  
+    private static volatile SettingPreferences m_stInstance = null;  
 
     /** 以下为记录数据的变量, */
-    private Context mContext = null;
+    // Always the application context when one exists, because this instance lives as long as
+    // the process does.
+    private final Context mContext;
 
     private SharedPreferences mPrefs = null;
     
     public static SettingPreferences getInstance(Context cx)
     {
-    	// Not synchronized, and only the first call's Context is kept; later calls ignore cx.
-    	if(m_stInstance == null)
+    	// Created once per process under a lock, so concurrent first calls share one instance and
+    	// one set of cached flags. Only the application context behind the first call's cx is
+    	// kept; later calls ignore cx.
+    	SettingPreferences instance = m_stInstance;
+    	if(instance == null)
     	{
-    		m_stInstance = new SettingPreferences(cx);
+    		synchronized (SettingPreferences.class)
+    		{
+    			instance = m_stInstance;
+    			if(instance == null)
+    			{
+    				instance = new SettingPreferences(cx);
+    				m_stInstance = instance;
+    			}
+    		}
     	}
-    	return m_stInstance;
+    	return instance;
     }
     
     
@@ -41,7 +56,7 @@
     
     private SettingPreferences(Context c)
     {
-        mContext = c;
+        mContext = toApplicationContext(c);
         doLoadPrefs();
     }
     
@@ -109,4 +124,14 @@
         return mPrefs;
     }
     
+    /**
+     * Returns the application context behind c, so that the process-wide instance never holds an
+     * Activity or Service. getApplicationContext can return null while the application is still
+     * being created (for example inside a ContentProvider's onCreate); c itself is kept then.
+     */
+    private static Context toApplicationContext(Context c) {
+        Context app = c.getApplicationContext();
+        return app != null ? app : c;
+    }
+    
 }
